The splash screen copies every bundled asset into the app's folder on the main thread. For a large asset set, the UI freezes for the whole copy: the splash stops drawing, key presses queue up, and the system may report the app as not responding. The copy should run in the background while the splash stays responsive. It should still finish before MainActPage opens. Any failure, even an unexpected one, must still lead on to MainActPage. Pressing back during the copy must stay harmless and must not crash the app.

Today `onCreate` posts a delayed runnable to `handler`. After 1000 ms that runnable calls `Initialization()` and then `handler.sendEmptyMessage(0)`. The handler was created on the main thread, so both the runnable and the message run there. The comment above the runnable says so openly: the splash "stays on screen while the copy runs". The catch is that it stays on screen frozen. `releaseAssetRes` reads and writes 1024 bytes at a time and flushes each chunk. Every root asset from `list("")` goes through that loop on the UI thread. Nothing can be redrawn or dispatched until the last file is written.

The class already holds a `thread` field, and `onKeyDown` checks it and calls `thread.stop()`. But nothing ever assigns it, so it is always null and the back handler only returns true. It looks like a background copy was intended but never wired up. I want to finish that design: the delayed runnable creates a worker, stores it in `thread`, and starts it. The worker calls `Initialization()` and then sends the message. `sendEmptyMessage` is safe to call from any thread. The message is still handled on the main thread, because the handler belongs to the main looper. So `startActivity` and `finish` keep running where they must.

I considered the alternatives the code hints at. One is to drop the delayed runnable and start the thread directly in `onCreate`. That would remove the one-second minimum display the splash has today, which is a behaviour change nobody asked for. So I keep `postDelayed` and move only the copy off the main thread. Another is to split the copy into many small posted tasks. That would still occupy the main thread and would complicate the ordering guarantee. A single worker keeps the rule stated in the class comment: the message is sent only after `Initialization` returns.

I also put the `sendEmptyMessage` call in a `finally` block. `Initialization` catches `Exception`, but an `Error` such as running out of memory would escape. On a worker thread, that would end the thread silently and leave the user stuck on the splash forever. With `finally`, the switch to MainActPage always happens. That matches the existing intent described in the comment on the catch block, which I reword to refer to the worker instead of the runnable.

The back-key handler has to change too. It will now see a non-null `thread`, and `Thread.stop()` throws `UnsupportedOperationException` on Android. A back press during the copy would therefore crash the app. Even where `stop` works, it kills the thread without passing through the `IOException` catch that deletes partial output. The truncated file would probably stay behind, and because `releaseAssetRes` skips existing destinations, later launches would keep it. So the handler keeps consuming back by returning true but no longer touches the thread. The worker finishes and the normal message takes over.

Take a first launch with an empty target folder and a few dozen root assets. Today, one second after the splash appears, the main thread goes into the copy loop and stays there until every file is written. A back press during that time just waits in the queue and is consumed afterwards. With the change, the same one second passes and the worker starts. The splash keeps drawing, and a back press is consumed at once. When the last file is written, the message arrives and MainActPage opens. On a second launch the folder is not empty, so `Initialization` returns at once. The worker sends the message almost immediately, and the switch happens just after the one-second delay, as it does now.

Some edge cases remain. `mRes` and `getPackageName()` are read from the worker, but both are plain getters on state set up in `onCreate`, so that is fine. `RingUtil.setSubFolder` now runs off the main thread. It probably just stores a path, but that should be checked if it touches any UI. If the activity is recreated during the copy, a second worker could start. That was already possible with the main-thread version, so I leave it alone.

A test should pin down three things. MainActPage must open only after every asset file exists in the target folder. The main thread must stay responsive during a long copy. A back press mid-copy must neither crash nor leave a partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then after one second copies the app's bundled assets into a folder for
- * this package and opens MainActPage. The delayed runnable calls Initialization and then sends an
- * empty message to handler, whose handleMessage starts MainActPage and finishes the splash. The
- * message is sent only after Initialization returns, so the copy is finished before the switch.
+ * this package and opens MainActPage. The delayed runnable starts a worker thread that calls
+ * Initialization and then sends an empty message to handler, whose handleMessage starts MainActPage
+ * and finishes the splash on the main thread. The message is sent only after Initialization
+ * returns, so the copy is finished before the switch, and the main thread stays free meanwhile.
  * Copying happens only when the folder is missing or empty, and any single file that already
  * exists is skipped.
  */
@@ -50,13 +51,23 @@
             }
         };
 
-        // Both this runnable and the message it sends run on the main thread, so the splash stays
-        // on screen while the copy runs.
+        // The delayed runnable runs on the main thread and only starts the worker; the copy itself
+        // runs on the worker so the splash keeps drawing and input is not blocked. The message is
+        // sent from a finally block so that even an unexpected failure still leads to MainActPage.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Initialization();
-                handler.sendEmptyMessage(0);
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Initialization();
+                        } finally {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                });
+                thread.start();
             }
         }, 1000);
 
@@ -165,8 +176,8 @@
             }
 
         } catch (Exception e) {
-            // A failure here is only logged, and the runnable still sends the message, so the
-            // splash moves on to MainActPage anyway.
+            // A failure here is only logged, and the worker still sends the message from its
+            // finally block, so the splash moves on to MainActPage anyway.
             e.printStackTrace();
         }
 
@@ -174,11 +185,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so it cannot close the splash before the switch.
+        // Back is consumed by returning true, so it cannot close the splash before the switch. The
+        // worker is left to finish: Thread.stop is unsupported on Android and throws, and killing
+        // the copy midway would leave a truncated file that later launches skip as already there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (thread != null) {
-                thread.stop();
-            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
